Turning a catalog list into display names is more expensive than it needs to be. Every toArray call hands the activity to every entry again, and each hand-over builds a new API instance, even when the same list was converted a moment ago for the same screen. Repeated conversions for an unchanged activity should not repeat that work, while a different activity must still reach every entry before its name is read. Names, order, length and null handling stay the same. One visible difference is acceptable: an entry given another activity elsewhere in the meantime keeps it.

The cost sits in the loop of toArray. For each position it calls setActivity on the entry and then reads getName. The comment above those calls says what the first one involves: the entry's activity is replaced, and a new API instance comes with it. So producing an array of strings also creates one API object per entry, every time, whether or not the entry already holds exactly the activity it is about to receive.

That would not matter if a list were converted once, but the conversion belongs to building dropdowns and option lists. The profile editing screen creates an ArrayAdapter straight from toArray on a catalog looked up by tag, and the wizard fragments call setActivity with the wizard activity and then convert a list by type. Such code probably runs again whenever a view is rebuilt, on the UI thread, with the same model and the same activity. The repeated hand-over then changes nothing useful and leaves garbage behind.

Take a list of 40 entries converted three times for one activity. Under the present lines setActivity runs 120 times on the entries, so by the comment's account 120 API instances are made, and 80 of them only replace an equivalent one. If the model remembers which entries already hold its current activity, the first call does 40 hand-overs and the next two do none. getName still runs 120 times, because the name has to be read each time.

I considered keeping the finished String arrays instead, which would also save the getName calls. I don't want that. The lists are mutable and handed out by get, so an entry could be added or replaced without this model noticing, and the names depend on localized strings. Remembering the hand-over rather than the result keeps getName as the source of truth. The only thing skipped is the step that is redundant by construction.

The memory has to be per entry rather than per list. A caller may pass any list to toArray, and the search screen does pass one that comes from another object, so a mark on the model's own eleven lists would miss it. A list can also gain an entry after its first conversion. With 40 known entries and one new one, a per-entry record does a single hand-over, while a per-list mark would skip the new entry and leave it without an activity.

I compare entries by identity, through a set backed by an IdentityHashMap. The question is whether this particular object has been handed the activity. If CatalogModel defines equality by its contents, an ordinary hash set could take two separate objects for the same one and leave the second without an activity. Identity also stays reliable if an entry's contents change later. An object that occurs twice in one list gets one hand-over instead of two, and its name still lands in both positions.

The record is only valid for one activity, so setActivity has to empty it when the reference changes. After converting 40 entries for activity A and switching to B, the next toArray hands B to all 40, exactly as now. Passing A again while A is current leaves the record alone. That matters because the wizard fragments pass their activity just before converting, so emptying it unconditionally would lose the gain there. Moving to null also counts as a change, and the old activity is not kept alive through skipped updates on the next conversion.

Failure behaviour should not shift. I mark an entry only after its setActivity has returned, so if that call throws, the next conversion tries again instead of treating the entry as done. A null entry is never in the set, so it still reaches the method call and raises the same NullPointerException as today. The result array is still filled by index, so order and length follow the list as before.

There are two costs. If other code gives an entry a different activity between two conversions, the present loop overwrites it, whereas the new one leaves it until this model's activity changes; the class comment should say so. The set also holds references to converted entries until the activity changes, which is modest for catalogs of this sort. It is not safe for concurrent conversions, which is probably fine because the callers are screens and fragments. Like the activity field, it is private and has no getter, so it stays out of the JSON.

A test should count setActivity calls on a CatalogModel subclass. Two conversions with one activity should give one call per entry and equal arrays; repeating setActivity with the same reference should add none; a different activity should add exactly one per entry. I would also cover an entry appended between conversions and two equal but distinct entries, each of which must receive the activity.

@@ -1,9 +1,11 @@
 /*
  * Groups catalog entries into one list per catalog type, readable by getter or by key through get.
- * toArray turns one such list into display names. Before reading each name it hands the entry this
+ * toArray turns one such list into display names. The first time it meets an entry it hands it this
  * model's activity, so CatalogModel.getName can look up localized strings; setActivity must
- * therefore be called before toArray when entries carry codes. Every list starts empty, so getters
- * return non-null lists unless a list is set to null.
+ * therefore be called before toArray when entries carry codes. Later calls rely on that hand-over
+ * until setActivity brings a different activity, so an entry that is given another activity
+ * elsewhere in the meantime keeps it. Every list starts empty, so getters return non-null lists
+ * unless a list is set to null.
  */
 package com.obroria.jelly.model;
 
@@ -11,7 +13,10 @@
 import com.obroria.jelly.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogListModel extends BaseModel {
     /**
@@ -31,10 +36,18 @@
     private List<CatalogModel> report_reason = new ArrayList<>();
 
     /**
-     * Not serialized: there is no getter and the setter is ignored by Jackson; it is only passed
-     * on to entries in toArray.
+     * Not serialized: there is no getter and the setter is ignored by Jackson; it is only meant to
+     * be passed on to entries in toArray.
      */
     private BaseActivity activity;
+
+    /**
+     * Entries that already received the current activity from toArray. Compared by identity, since
+     * two equal entries are still separate objects that each need the activity. Like activity it
+     * has no getter, so it is not serialized.
+     */
+    private final Set<CatalogModel> boundEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogModel, Boolean>());
 
 
     @JsonIgnore
@@ -44,10 +57,11 @@
         if (items != null) {
             String[] itemsArray = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                // Mutates each entry: its activity, and with it a new API instance, is replaced
-                // before getName is read, since getName needs an activity to resolve a code.
-                items.get(i).setActivity(activity);
-                itemsArray[i] = items.get(i).getName();
+                CatalogModel item = items.get(i);
+                // Must come before getName is read, since getName needs an activity to resolve a
+                // code. Mutates only entries that do not have the current activity from us yet.
+                bindActivity(item);
+                itemsArray[i] = item.getName();
             }
             return itemsArray;
         }
@@ -89,7 +103,24 @@
 
     @JsonIgnore
     public void setActivity(BaseActivity activity) {
+        // Setting the same activity again keeps the record, so callers may do so before every
+        // toArray without paying for new hand-overs.
+        if (this.activity != activity) {
+            boundEntries.clear();
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Hands the current activity to an entry unless toArray already did so. Each hand-over replaces
+     * the entry's activity and creates a new API instance, which is too costly to repeat per call.
+     */
+    private void bindActivity(CatalogModel item) {
+        if (!boundEntries.contains(item)) {
+            item.setActivity(activity);
+            // Recorded last, so an entry whose setActivity throws is tried again next time.
+            boundEntries.add(item);
+        }
     }
 
     public List<CatalogModel> getBody_type() {
